The API 19 path lookup handles only one kind of document. Every document ID is looked up as a row in the external image table, whatever its type says.

A picked video ("video:7") or audio file ("audio:3") is searched for among images. The lookup finds nothing and returns an empty string. A file chosen through the external storage provider ("primary:DCIM/Camera/a.jpg") is also treated as an image row ID and yields an empty string.

The lookup should instead:
- resolve video and audio documents from their own media tables;
- turn primary-storage documents into a file path;
- keep today's results for image documents and for IDs that fall through to the direct Uri query.

Today getRealPathFromURI_API19 takes the document ID from DocumentsContract.getDocumentId, splits it at colons and keeps element 1 as the row ID. The type before the colon is thrown away. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The comment above that query admits the ID "must belong to an image". That assumption is the root of the gap: the method is named and used as a general document-to-path resolver, but it only knows one table.

Take "video:7". The current lines compute id "7" and ask the image table for _ID = 7. Since the media tables probably share one row-ID space, an image row with that ID most likely does not exist. moveToFirst fails and the method returns "". The caller then gets an empty path for a perfectly valid video document.

For "primary:DCIM/Camera/a.jpg" the current code asks the image table for _ID = "DCIM/Camera/a.jpg". That never matches, so the result is again "". A longer path with a colon in a folder name is worse still, because split(":")[1] keeps only the piece up to the next colon.

The cause is the same in all three cases: the type prefix of the ID is discarded before anything looks at it. The type is what tells the method where the ID lives. So the change begins by keeping it. I split with a limit of 2, so the first element is the type and the second is everything after the first colon. For media IDs like "image:42" that gives exactly what the old split gave. For storage paths it keeps any later colons intact.

Next comes routing by type. Documents whose type is "primary" carry a path relative to the primary external volume. For those, the method returns Environment.getExternalStorageDirectory() joined with "/" and the remainder. On a typical device that turns "primary:DCIM/Camera/a.jpg" into something like "/storage/emulated/0/DCIM/Camera/a.jpg", though the prefix depends on the device. This is the one new import. Environment is part of the platform, like the other imports here.

For everything else, a small private helper, getMediaContentUri, picks the table:
- "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
- "audio" maps to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
- anything else, "image" included, maps to the image table, exactly as now.

Keeping the image table as the default matters. An unknown type such as "document" or an empty type from ":42" then behaves as it does today, and only the two recognised media types and "primary" change result. The projection and selection switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These name the same "_data" and "_id" columns that the Images constants name, but they no longer read as image-specific now that three tables are queried.

I also considered a different way in. I could stop trusting the ID and query the document Uri itself for a DATA column, which is what the catch block already does. But the documents provider usually does not expose that column, so the catch path mostly ends in uri.getPath(), a "/document/…" string that is not a real file. The media tables are where the path actually lives, so routing by type is the more useful fix.

I also considered rewriting the two older methods around a shared query helper. That would touch code unrelated to document IDs, so I leave them alone.

One subtle edge case comes with the limit-2 split. Today an ID like "image:" splits into just ["image"] because trailing empty strings are dropped. Index 1 then throws, and the catch queries the Uri directly. With a limit of 2 the same ID yields ["image", ""], which would quietly query _ID = "" and return "". To keep the old outcome, I throw an IllegalArgumentException when there is no second part or it is empty, so control still lands in the catch block. This also covers "primary:", which would otherwise return the bare storage root, and an ID with no colon at all. I adjust the catch comment to say it also handles IDs without a row part.

A doubled colon needs checking too. Under the old split "a::b" gave id "". Under the new one it gives ":b". Neither matches a row, so both return "", and the result does not change.

Null handling stays as it is. If the resolver hands back no cursor, cursor.getColumnIndex still throws a NullPointerException inside the try, and the catch falls back to the direct Uri query. The "" result when no row matches is kept, and so is the existing Javadoc promise about falling back for non-media documents. I update that Javadoc and the class comment to mention the type routing and the storage-path case, and I fix the comment above the query so it no longer claims the ID must be an image.

As for callers, the jewellery details fragment passes the Uri from a picker result into getRealPathFromURI_API19 and saves whatever path comes back. For image picks the ID is "image:N". The table, the column and the result are all unchanged. The fragment simply starts getting real paths instead of "" if a user picks a video, an audio file, or a file from the primary storage browser.

Tests should pin down several cases. The first is that "image:42" still queries the image table with selection argument "42". Next, "video:7" and "audio:3" should query their own tables. "primary:DCIM/Camera/a.jpg" should come back as the external storage directory plus "/DCIM/Camera/a.jpg" without any query, and a primary path containing an extra colon should keep it. "primary:", "image:" and an ID with no colon should all reach the direct Uri query. Finally, an unknown type should still be looked up in the image table.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -10,7 +11,8 @@
 
 /**
  * Helpers that turn a content Uri into a file-system path by reading the media DATA column, one
- * variant per platform range.
+ * variant per platform range. The API 19 variant also resolves video, audio and primary external
+ * storage documents.
  */
 public class RealPathUtil {
 
@@ -57,25 +59,40 @@
     }
 
     /**
-     * get real path from uri; falls back to querying the uri itself when it is not a media document.
+     * get real path from uri; image, video and audio documents are looked up in their own media
+     * table, primary storage documents map to a path under the external storage directory, and
+     * anything else falls back to querying the uri itself.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
         //Returns the document ID for a documents URI
         try {
 
-            // A documents Uri has an ID of the form "type:rowId", for example "image:42".
+            // A documents Uri has an ID of the form "type:rest", for example "image:42",
+            // "video:7" or "primary:DCIM/Camera/a.jpg".
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // For "image:42" this gives "42". An ID without a colon throws here, and the catch
-            // below then queries the Uri directly.
-            String id = wholeID.split(":")[1];
-            String[] column = {MediaStore.Images.Media.DATA};
+            // Split only at the first colon so that a storage path keeps any colons of its own.
+            // For "image:42" this gives "image" and "42".
+            String[] parts = wholeID.split(":", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                // An ID with nothing after a colon names no row or path; the catch below then
+                // queries the Uri directly.
+                throw new IllegalArgumentException("Document ID has no row part: " + wholeID);
+            }
+            String type = parts[0];
+            String id = parts[1];
+            if ("primary".equalsIgnoreCase(type)) {
+                // External storage documents carry a path relative to the primary volume.
+                return Environment.getExternalStorageDirectory() + "/" + id;
+            }
+            String[] column = {MediaStore.MediaColumns.DATA};
             // where id is equal to
-            String sel = MediaStore.Images.Media._ID + "=?";
-            // Looks the row up only in external image storage, so the ID must belong to an image.
+            String sel = MediaStore.MediaColumns._ID + "=?";
+            // Looks the row up in the external table that matches the document type.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getMediaContentUri(type),
                             column, sel, new String[]{id}, null);
-            // Stays empty when no image row has that ID, so callers can get "" rather than null.
+            // Stays empty when no row of that type has that ID, so callers can get "" rather
+            // than null.
             String filePath = "";
             int columnIndex = cursor.getColumnIndex(column[0]);
             if (cursor.moveToFirst()) {
@@ -85,7 +102,7 @@
             return filePath;
         } catch (Exception e) {
             // The fallback handles any exception from the media lookup, including a non-document
-            // Uri.
+            // Uri and a document ID without a row part.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             String filePath;
             if (cursor == null) {
@@ -102,4 +119,17 @@
         }
     }
 
+    /**
+     * Picks the external media table for the type part of a media document ID; unknown types use
+     * the image table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
